The standings header always ends with the gap and the form-guide title, whatever titles the caller passes in. A table without a form column therefore gets a title with nothing under it, and loses width that the live-now cell could use on a narrow screen.

Let a caller ask for the header without the form-guide title and its gap, with the freed width going to the left cell. The header should stay at least as tall as the form title's box, so the labels do not move vertically between the two kinds of table. Existing callers must see no difference.

StandingsItemsHeaderComponent draws one label per headerData entry and then, unconditionally, a sectionGap spacer and StandingsRowItemFormGuideTitle with the title resource of StandingGroupHeaderTitle.FORM. Because that title does not come from headerData, a caller cannot get rid of it by passing a shorter list. Even an empty list leaves the gap and the form title on screen. For a table that has no form column, this means a heading over nothing.

The fix is a choice made by the caller, so I add a Boolean parameter, showFormGuide, at the end of the signature with a default of true. Calls that pass isLive and headerData, by position or by name, still compile and still get the form title. I have not checked how the callers decide which columns to draw, so the default has to be the present behaviour.

The other approach the code suggests is to draw the form title only when headerData contains FORM. That would silently remove the title for every caller that relies on it being drawn today, and probably most of them do, since a list with FORM in it shows the title twice. A separate flag avoids that change. It governs only the dedicated form title: if a caller passes FORM in headerData and also sets showFormGuide to false, the plain label from the list is still drawn, once. I would rather respect the list than filter it, and the comment above the loop says so.

The gap has to go together with the title. Its only purpose is to separate the labels from the form title, so leaving it behind would put an unexplained inset after the last label. Putting both inside the same condition also means that the title group shrinks to its labels. The left cell uses weight(1f), so it takes the freed width without any further work.

Height is the less obvious part. The form title sits in a 54dp square box, and that box currently guarantees that the title group is at least 54dp tall. If I only skip the title, the group collapses to the height of its labels. The header then becomes shorter, and it could also change height when the live-now label appears, if that label is taller than the others. I therefore give the title group a minimum height equal to the box size. The minimum belongs on the inner Row and not on the outer one, because the inner Row aligns its children to the top. The labels then stay at the top of a 54dp group, as they do beside the form title, whereas a minimum on the outer Row would centre a shorter group.

Both places now need the same number, so I name it FormGuideTitleSize and use it for the box and for the minimum height. With the form title shown, the new minimum changes nothing, because the box already makes the group that tall.

As an example, take a row 360dp wide with three labels of 30dp each, and suppose sectionGap is 16dp. Under the present lines the group needs 90dp for labels, 16dp for the gap and at least 54dp for the form title, so the left cell gets at most 200dp. With showFormGuide set to false the group is 90dp wide and the left cell gets 270dp, while the group is still at least 54dp tall. With the default value the widths are the same as now. An empty list with showFormGuide set to false gives a group with no text and no width, which is reasonable for a table without those columns.

The header cannot make the table rows follow its choice. A caller that hides the title must also leave the form column out of its rows, or the labels will not line up with the values, so the parameter documentation states this. A Compose UI test should pin down three things: the form title is present by default, it is absent when showFormGuide is false while the headerData labels remain, and the top position of those labels is the same in both cases.

@@ -2,8 +2,8 @@
  * Draws the header row above a standings table. A left cell takes all spare width and shows a
  * live-now label only when isLive is true. A right-hand group holds one label per headerData
  * entry, turning each resource id into text through stringResource, then a gap and a form-guide
- * title. The form-guide title comes from the FORM constant rather than from headerData, so it is
- * always drawn.
+ * title. The form-guide title comes from the FORM constant rather than from headerData, so the
+ * list has no say in it: showFormGuide alone decides whether the gap and the title are drawn.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,8 +29,24 @@
 import com.bradara.feature.standings.compose.all.model.StandingGroupHeaderTitle
 import com.bradara.uel.R
 
+// Side of the square box around the form-guide title, and so the least height of the title group.
+private val FormGuideTitleSize = 54.dp
+
+/**
+ * Header row of a standings table.
+ *
+ * @param isLive whether the left cell shows the live-now label.
+ * @param headerData titles of the plain columns, drawn in list order.
+ * @param showFormGuide whether the gap and the form-guide title follow the [headerData] labels.
+ * When false, their width goes to the left cell. The table rows must then leave out their form
+ * column as well, or the labels do not line up with the values.
+ */
 @Composable
-internal fun StandingsItemsHeaderComponent(isLive: Boolean, headerData: List<StandingGroupHeaderTitle>) {
+internal fun StandingsItemsHeaderComponent(
+    isLive: Boolean,
+    headerData: List<StandingGroupHeaderTitle>,
+    showFormGuide: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = UefaTheme.sizes.spacing.sectionGap),
         verticalAlignment = Alignment.CenterVertically
@@ -45,12 +62,16 @@
             }
         }
         Row(
-            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            // The minimum height keeps the labels in the same place when the form title is hidden.
+            modifier = Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .heightIn(min = FormGuideTitleSize),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Labels keep the list order. An empty list leaves only the gap and the form title; a
-            // list that holds FORM shows it twice.
+            // Labels keep the list order. An empty list leaves only the gap and the form title, if
+            // those are shown. A FORM entry in the list is drawn as a plain label regardless of
+            // showFormGuide, so with the form title shown it appears twice.
             headerData.forEach { title ->
                 StandingItemTeamDataComponent(
                     color = UefaTheme.colors.content.headerLabel,
@@ -58,8 +79,11 @@
                     value = stringResource(title.headerTitleRes)
                 )
             }
-            Spacer(modifier = Modifier.size(UefaTheme.sizes.spacing.sectionGap))
-            StandingsRowItemFormGuideTitle(StandingGroupHeaderTitle.FORM.headerTitleRes)
+            // The gap only separates the labels from the form title, so the two go together.
+            if (showFormGuide) {
+                Spacer(modifier = Modifier.size(UefaTheme.sizes.spacing.sectionGap))
+                StandingsRowItemFormGuideTitle(StandingGroupHeaderTitle.FORM.headerTitleRes)
+            }
         }
     }
 }
@@ -67,7 +91,7 @@
 @Composable
 private fun StandingsRowItemFormGuideTitle(titleRes: Int) {
     // The fixed 54dp box centres the title no matter how long the text is.
-    Box(modifier = Modifier.size(54.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.size(FormGuideTitleSize), contentAlignment = Alignment.Center) {
         val title = stringResource(titleRes)
         Text(
             text = title,
